When a task delivers a load result to a list of callbacks (kind 3), every callback in the list should hear about it, but today that is not certain. If one callback throws, those after it are never called. If the task was built around a live list and a callback removes itself while being called, its neighbour is skipped and the run ends in an IndexOutOfBoundsException. We want each callback that is in the list when the run starts to be called once, in order. Exceptions must still reach whoever runs the task, after the remaining callbacks have been called.

Kind 3 is the only branch here that fans one argument out to many receivers. It casts the payload to ArrayList, reads size() once, and walks the indexes, calling b() on each entry when the argument is 1 and a() for any other value. Nothing separates one entry from the next, so the fate of later entries depends on how earlier ones behave.

The first way this goes wrong is an exception. Take a list of A, B and C with argument 1, where A throws an IllegalStateException from b(). Under the present lines the exception leaves run() at index 0, and B and C never get b(). Whether that matters depends on the thread: if the exception ends the process, the loss is moot, but on an executor or under a handler that survives it, B and C are probably left waiting for a result that nobody will send again. With the new lines A throws, B and C still get b(), and then the same IllegalStateException comes out of run().

The second way is a list that changes during the walk. The constructor taking a List copies it, so that route is safe from outside changes. The general constructor stores whatever payload it receives, and it accepts kind 3 with a caller's own ArrayList. Say that list holds A, B and C, the argument is 0, and A removes itself from it inside a(). The size was read as 3, the list is now B and C, index 1 yields C, and index 2 throws an IndexOutOfBoundsException. B is skipped altogether. With a snapshot taken before the first call, A, B and C are each called once and nothing is thrown.

For the snapshot I considered copying in the general constructor whenever kind is 3. I decide against it because payload is a public field: a caller may compare it with the list it passed, or may still add entries before the task runs, and both work today. Calling toArray() at the start of the branch fixes the iteration without touching either. The cast to ArrayList stays, so a payload of another type fails with a ClassCastException as it does now, and a null payload still gives a NullPointerException.

That leaves the copy in the List constructor looking redundant, and it is not. The snapshot in run() only freezes the list from the moment the run starts, while that constructor promises that changes made after construction do not count either. I keep the copy and reword its comment so that nobody removes it as a duplicate, and I put a short remark in the general constructor saying that its list is read when run() starts.

For exceptions, the simple choice would be to catch and drop them, but that would hide faults which surface today. Instead I keep the first RuntimeException, go on through the entries, and throw it at the end. Later ones are attached with addSuppressed, so they are not lost either. Code around the task that catches the exception still sees the same first instance; the difference is only that it arrives after the other callbacks have had their call.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could well throw one shared instance. Without a check, the loop would stop with a misleading exception at just the point where it is meant to carry on. So an exception identical to the one already held is simply passed over.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine, not about one callback, and calling further code after it is doubtful. It therefore leaves the loop at once, as it does now. The cost is that an earlier RuntimeException held at that moment is not reported, which I accept. The cast of each entry sits inside the try, so a null entry or one of the wrong type counts as that entry's failure and does not block the rest.

The loop no longer fits comfortably inside the switch, so I move it to a private static method, with the choice between a() and b() in a second small one. The comparison stays exactly arg != 1, which keeps 0, -1 and everything else on a(). The comment at the head of the class gains a sentence about the delayed exception, since that is something a caller can notice.

A test should pin down the order and number of calls for a list whose first entry throws, for both argument 1 and argument 0, and that the very same exception comes out afterwards. Further cases are two entries throwing different exceptions, with the second found among the suppressed ones; two entries throwing the same instance; and an entry removing itself from a list given to the general constructor. An empty list should still run through quietly.

@@ -4,6 +4,8 @@
  * argument, so a kind that does not match the payload's real type fails with a ClassCastException.
  * The three extra constructors fix kind at 2, 3 or 1. argument stays writable, so callers may
  * change it until run() reads it.
+ * For kind 3 every list entry is called, even if an earlier one throws; the first exception is
+ * rethrown once the others have had their call.
  */
 package app.dispatch3;
 
@@ -30,6 +32,8 @@
 
     public DispatchTask(int argument, int kind, Object payload) {
         this.kind = kind;
+        // Kept as given, also for kind 3: a list handed in here is read when run() starts, so
+        // changes made before that count, and changes made by its own entries do not.
         this.payload = payload;
         this.argument = argument;
     }
@@ -57,23 +61,10 @@
                 biometricViewModel.b.t(arg);
                 return;
             }
-            case 3: {
-                ArrayList arrayList = (ArrayList) _payload;
-                int size = arrayList.size();
-                int i = 0;
-                // Argument 1 calls the second method on every list entry; any other value, such as
-                // 0 or -1, calls the first.
-                if (arg != 1) {
-                    for (; i < size; i++) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(i)).a();
-                    }
-                } else {
-                    for (; i < size; i++) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(i)).b();
-                    }
-                }
+            case 3:
+                // The array is a snapshot, so an entry may change the list while it is called.
+                callEntries(((ArrayList) _payload).toArray(), arg);
                 return;
-            }
             case 4:
                 ((com.google.android.material.datepicker.k) _payload).x0.p0(arg);
                 return;
@@ -102,7 +93,8 @@
     public DispatchTask(List list, int argument, Throwable throwable) {
         this.kind = 3;
         Checks.notNull(list, "initCallbacks cannot be null");
-        // Copying means later changes to the caller's list do not alter which entries run()
+        // run() takes a snapshot of its own, but only when it starts. Copying here as well means
+        // that changes the caller makes to its list before then do not alter which entries run()
         // visits.
         this.payload = new ArrayList(list);
         this.argument = argument;
@@ -113,4 +105,38 @@
         this.payload = host;
         this.argument = -1;
     }
+
+    /*
+     * Calls every entry once, in order. An entry that throws does not keep the later ones from
+     * being called: the first exception is held until the end and then rethrown, with any further
+     * ones attached to it as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private static void callEntries(Object[] entries, int arg) {
+        RuntimeException failure = null;
+        for (Object entry : entries) {
+            try {
+                callEntry((androidx.emoji2.text.h_2) entry, arg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Entries may throw a shared instance, and addSuppressed() rejects itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Argument 1 calls the second method on the entry; any other value, such as 0 or -1, calls the
+    // first.
+    private static void callEntry(androidx.emoji2.text.h_2 entry, int arg) {
+        if (arg != 1) {
+            entry.a();
+        } else {
+            entry.b();
+        }
+    }
 }
